The attendance detail screen gives no sign of what is happening with its session list. While the request runs, the area under the summary is blank. If the course has no session rows, it stays blank with no message. If the request fails, a toast appears briefly and then the list stays empty for good, with no way to try again short of leaving and reopening the screen.

The list area should say when rows are loading and when there are none. After a failure, the message should stay on screen and let the user retry with a tap. Nothing else about the screen should change.

Today the fragment builds its header and the six summary counts from the course record in the arguments, creates the adapter, and fires one request with `coscode` and `lecturecode`. `onReceived` does one of two things. On success it fills the four fail-rule texts and hands the rows to `mAdapter.setList`. On failure it shows a toast: a short one holding the server's `errmsg` when there is a body, or the long `R.string.error_network` one when there is none. Nothing else on screen reflects the request.

That leaves three situations that all look identical to the user: an empty list area under the summary. While the request is in flight, the list is blank. When the server answers with no rows, the list is blank. When the request fails, the list is blank once the toast fades.

The failure case is the worst. `getList` is reached only from `setComponent`, which runs once per `onViewCreated`, so nothing in the fragment ever asks again. A user on a flaky connection sees a toast for a couple of seconds and is then stuck with an incomplete screen.

What I want is a small status row under the list with four states. It is hidden when rows are shown. It says the records are loading while a request is in flight, and that there are none when the reply is empty. After a failure it keeps a message on screen and retries when tapped.

The obvious alternative is `ListView.setEmptyView`. That only works if the empty view already sits in the layout next to the list. I would have to create a view in code and add it to the list's parent with layout params, without knowing whether that parent is a linear or relative layout. A footer avoids that. `addFooterView` belongs to the list itself and needs nothing from the layout resource.

I will wrap the footer's `TextView` in a `FrameLayout` and toggle the text view's visibility rather than the footer's. Hiding a list footer directly can leave an empty row behind on some platform versions, whereas a gone child inside a wrap-content holder collapses cleanly. I pass `false` for `isSelectable` so the footer does not take list selection or item clicks. Instead the text view gets its own click listener. I add the footer before `listView.setAdapter(mAdapter)`, because older platform versions accept footers only before an adapter is set.

For the texts, I have no string resources other than `R.string.error_network`, and I cannot add any from here. The fragment already decides Korean versus English with `Common.isKorean(getActivity())` for the subject and professor lines. So I will follow the same rule through a small helper that takes a Korean and an English string.

Two flags carry the state. `mLoading` is set in `getList` and cleared in `onReceived` for `GET_ATTEND_DETAIL_LIST`. `mFailed` is cleared when a request starts and set when that request fails. The footer's click listener calls `getList` only when `mFailed && !mLoading`. A tap on the "no records" message therefore does nothing, and repeated taps during a retry cannot stack several `NetworkMgr` requests.

I clear `mLoading` at the very top of `onReceived`, before the success/failure split, so both branches see it already reset. The `sender` check keeps the flags tied to this one request, even though the fragment currently issues no other.

For the empty case, I check `mAdapter.getCount() == 0` after `setList`, rather than inspecting `getResult()`. `mAdapter` is a list adapter, since `listView.setAdapter` accepts it, so `getCount` is certain to exist. It reflects what the adapter actually holds after `setList`, which probably replaces its rows in place. I ask `mAdapter` itself, not `listView.getAdapter()`, because once a footer is present the list wraps the adapter, and the wrapper's count would include the footer.

The toasts stay exactly as they are, with the same texts and durations. The footer message is added after them, so a failure now both toasts and leaves the retry message in place. The fail-rule texts are still written only on success, and the summary counts are untouched.

Some comments need mending. The top-of-file description says the reply fills the fail-rule texts and the list, and it now needs to mention the footer and the retry. The note in `setComponent` that the adapter must exist before `getList` is still true, but it is now incomplete, because `getList` also writes to the footer, which `initAdapter` creates.

Take a course whose reply carries an empty result. Today the fail-rule texts appear and the list area is simply blank. With the footer, the area first reads "Loading attendance records..." (or the Korean line), and after the reply it reads "No attendance records.". A tap on it does nothing, because `mFailed` is false.

Now take a request that fails with no response body. Today the user gets the long `error_network` toast and an empty list with no way forward. With the footer, the same toast appears. The footer then reads "Could not load the records. Tap to retry.", and a tap runs `getList` again. That sets the loading text, and on success the footer hides once the adapter has rows.

A test in the attendance tests should drive these paths through the fragment. It should feed `onReceived` a failure with a null response and check that the footer text is the retry message. It should then trigger a click and check that the footer switches to the loading message, that `mLoading` blocks a second click from starting another request, and that a successful reply with zero rows leaves the "no records" text visible while one with rows hides it.

The view is rebuilt whenever `onViewCreated` runs again, for example when the fragment returns from the back stack. In that case `setComponent` creates a fresh footer and `getList` resets both flags, so stale state does not carry over. The new imports are `android.view.Gravity` for centring the text and `android.widget.FrameLayout` for the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's attendance detail for one course. The course record comes from the fragment
  * arguments and fills the header and the summary counts. A request then fetches the per-session
- * rows, and the reply fills the fail-rule texts and the list. onViewCreated calls
+ * rows, and the reply fills the fail-rule texts and the list. A footer row under the list says
+ * whether the rows are loading, that there are none, or that the request failed; after a failure
+ * a tap on it asks again. onViewCreated calls
  * UIHelper.mappingViews(this) before setComponent, because setComponent writes to view fields that
  * no shown line assigns. The server reply returns through onReceived, since this fragment is the
  * NetworkBridge passed to NetworkMgr.
@@ -9,9 +11,11 @@
 package com.dorvivia.mobilecontact.fragment.attenddetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +67,19 @@
 	 * Created before the request is made, so that onReceived always has an adapter to fill.
 	 */
 	private AttendDetailListAdapter mAdapter;
+	/**
+	 * Status row under the list: loading, no records, or failed with a retry on tap. Hidden while
+	 * rows are shown.
+	 */
+	private TextView mFooter;
+	/**
+	 * True while a GET_ATTEND_DETAIL_LIST request is in flight, so a tap cannot start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last request failed; only then does a tap on the footer ask again.
+	 */
+	private boolean mFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,19 +113,64 @@
 		tvLateEarly.setText(mData.getSummary().getLateearly());
 		tvError.setText(mData.getSummary().getError());
 
-		// The adapter has to exist before getList, because the reply handler calls
-		// mAdapter.setList.
+		// The adapter and the footer have to exist before getList, because getList writes the
+		// footer and the reply handler calls mAdapter.setList.
 		initAdapter();
 
 		getList();
 	}
 
 	private void initAdapter() {
+		// Older platform versions accept footers only before an adapter is set.
+		initFooter();
 		mAdapter = new AttendDetailListAdapter(getActivity());
 		listView.setAdapter(mAdapter);
 	}
 
+	private void initFooter() {
+		// The text sits in a holder so hiding it collapses the row instead of leaving a blank one.
+		FrameLayout holder = new FrameLayout(getActivity());
+		mFooter = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried, and never while one is still running.
+				if(mFailed && !mLoading) {
+					getList();
+				}
+			}
+		});
+		holder.addView(mFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(holder, null, false);
+	}
+
+	/**
+	 * Shows the given text in the footer, or hides the footer when the text is null.
+	 */
+	private void showFooter(CharSequence text) {
+		if(text == null) {
+			mFooter.setVisibility(View.GONE);
+		} else {
+			mFooter.setText(text);
+			mFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the Korean or the English text by the same rule as the subject and professor lines.
+	 */
+	private String localized(String korean, String english) {
+		return Common.isKorean(getActivity()) ? korean : english;
+	}
+
 	private void getList() {
+		mLoading = true;
+		mFailed = false;
+		showFooter(localized("출석 기록을 불러오는 중입니다.", "Loading attendance records..."));
+
 		HashMap<String, Object> param = new HashMap<String, Object>();
 
 		// The course is identified to the server only by these two codes from the passed record.
@@ -122,6 +184,11 @@
 
 	@Override
 	public void onReceived(boolean isSuccess, TR_ID sender, JSONObject response) {
+		if(sender == TR_ID.GET_ATTEND_DETAIL_LIST) {
+			// Whatever the outcome, the request is no longer in flight.
+			mLoading = false;
+		}
+
 		// On failure, a response body's "errmsg" goes into a short toast, and a missing body gives
 		// the long generic network error.
 		if(isSuccess) {
@@ -143,6 +210,13 @@
 				
 				// Replaces the adapter's rows, which makes the list redraw.
 				mAdapter.setList(mListData.getResult());
+
+				// An empty reply gets a message instead of a blank area under the summary.
+				if(mAdapter.getCount() == 0) {
+					showFooter(localized("출석 기록이 없습니다.", "No attendance records."));
+				} else {
+					showFooter(null);
+				}
 			}
 		} else {
 			if(response != null) {
@@ -150,6 +224,11 @@
 			} else {
 				ToastUtil.longToast(getActivity(), R.string.error_network);
 			}
+			if(sender == TR_ID.GET_ATTEND_DETAIL_LIST) {
+				// Besides the toast, the footer keeps the failure on screen and offers a retry.
+				mFailed = true;
+				showFooter(localized("목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.", "Could not load the records. Tap to retry."));
+			}
 		}
 	}
 }
